Refreshing the apply list while a "load more" is still running gives a wrong list. The late page is added beneath the freshly loaded first page, so records go missing or repeat, and its completion also stops the refresh spinner early.

Once a refresh begins, anything requested earlier should have no further effect: no rows, no failure toast, no change to the spinner. The load-more footer should close at that moment, and no next page should be requested until the refresh has finished. Lists that are never refreshed mid-load should behave as they do now.

The weakness is in how getData treats answers. It takes isRefresh and lastId, and the handler it builds acts on whatever comes back, whenever it comes back. Nothing in onSuccess, onFailure or onFinish asks whether the list the request was made for is still the one on screen. That is harmless while only one request is out, but a refresh and a load-more can easily overlap.

Both triggers make the overlap easy to reach. onLoadMore waits 500 ms and then asks for the page after the last loaded id, and onRefreshData also waits 500 ms and then asks for the first page. A user who reaches the bottom, flicks back up and pulls has two requests running, and the order of their answers depends on the network.

Take a list holding ids 30 down to 21, assuming newest first. Load-more sends "21". The user then pulls, and the refresh answers first with 35 down to 26. The older page, 20 down to 11, arrives afterwards, and the load-more branch of handleData appends it. The list now runs from 26 straight to 20, with 25 to 21 missing. The next load-more starts from 11, so the gap stays until another refresh.

The spinner suffers from the same blindness. onFinish hides the header and goes on to the refresh spinner for every request, because its comment only thinks of success and failure, not of whose request it is. So a load-more that finishes during a refresh ends a spinner that belongs to the refresh. If that load-more fails, the user also gets a failure toast about a page that no longer matters.

What I need is a notion of which list a request belongs to. I keep an integer, listVersion, which every refresh raises, and getData receives the version its request was started for. Each of the three callbacks first compares the two and returns at once if they differ. In the example the first load is version 1, the load-more carries 1, and the pull makes it 2. The late page still carries 1, so it is dropped, the list ends at 26, and the next load-more sends "26".

Cancelling the older request in the HTTP client is the obvious alternative. I prefer not to: it depends on what the network layer hands back, and a cancelled request may still deliver callbacks. Comparing a number inside the handler covers every order of arrival and stays within this fragment. A plain "busy" flag that refuses a refresh while a page loads would be simpler, but it makes the user's explicit pull lose to a background page, which is the wrong way round.

The version has to go up at the pull, not when the request goes out 500 ms later. Otherwise a load-more finishing inside that wait would still count as current and would still end the spinner. So beginRefresh is called at the top of onRefreshData, and the delayed runnable checks that its own version is still current before it asks for anything. initData goes through beginRefresh too, so the first load follows the same rule as a pull.

The version alone is not enough. A load-more triggered after the pull would capture the new number while the rows on screen are still the old ones, and its answer would pass the check with the wrong starting id. That is why there is also refreshPending, true from beginRefresh until the current refresh reaches onFinish. loadNextPage looks at it when the 500 ms are over, and if a refresh is still running it closes the footer and requests nothing. If the refresh has finished by then, the last id is read from the new list, so the request is correct and goes ahead.

The footer needs an owner as well. If a superseded load-more closed it when its answer came in, it could close the footer of a newer load-more started after the refresh. I therefore close it at the moment of superseding: onLoadMore sets loadMorePending, and beginRefresh calls closeLoadMoreFooter only when that flag is set. After that a superseded answer has nothing left to do, and the early return in each callback is complete. Because of the flag, a refresh with no load-more open does not call loadMoreComplete at all.

For a load-more that is not superseded, the visible steps stay in place. A non-empty page is appended, the footer is closed and the adapter is notified; an empty one still calls setNoMore(true), and now also clears loadMorePending because that footer is settled. A failure still closes the footer and shows the same toast. The 500 ms waits and the scroll to the last row are untouched, and an empty list still requests nothing.

There is a price. If a refresh supersedes a page and then fails, that page is gone and the user has to scroll for it again. Likewise, if someone pulls during a slow first load, the first answer is ignored, and a failing second one leaves nothing but the toast. I accept both: pulling again is cheap, and a rule with a single sentence, the latest refresh wins, is far easier to trust than one that merges answers by circumstance.

Two refreshes can overlap in the same way, and the rule handles them without extra code. The older one returns early from onFinish, so it does not clear refreshPending; only the current one does, and the header and spinner stay up until then. All these fields are read and written from view callbacks, delayed runnables and the response handler, which probably all run on the main thread, so plain fields are enough.

Nothing outside the fragment has to follow. An activity creates it with its no-argument constructor and puts it in a fragment list, and that constructor is unaffected. getData is private, and its three call sites, the pull, the next page and the first load, all pass a version now. Its comment gains a sentence on what the version means, since the parameter is otherwise easy to misuse.

A test should hold back the answers and release them in a chosen order. The main case is a load-more sent, a refresh begun and answered, then the old page released: the list must equal the refresh answer and the last id must be 26 in the example. Next come the old page failing during the refresh, with no toast and the spinner still running, and a load-more triggered while a refresh is out, with no request sent and the footer closed. An ordinary load-more with no refresh should also be pinned, so that appending and the end-of-list case stay as they are.

@@ -37,6 +37,14 @@
     ServiceApplyAdapter mAdapter;
     @Bind(R.id.line_null)
     LinearLayout line_null;
+    // Raised by every refresh. A request belongs to the version it was started for, and its answer
+    // counts only while that version is still the current one.
+    private int listVersion = 0;
+    // True from the start of a refresh until its request finishes; no next page is requested in
+    // between, as the last loaded id is about to be replaced.
+    private boolean refreshPending = false;
+    // True while the load-more footer is open, so that a refresh knows there is one to close.
+    private boolean loadMorePending = false;
 
     @Override
     public void onItemClick(ApplyListBean bean) {
@@ -45,13 +53,22 @@
 
     /**
      * isRefresh selects replace or append in handleData; lastId is empty for the first page and
-     * otherwise is the last loaded item's id, sent as the paging key.
+     * otherwise is the last loaded item's id, sent as the paging key. version is the list version
+     * the request was started for; once a later refresh has begun, the answer is ignored.
      */
-    private void getData(boolean isRefresh, String lastId) {
+    private void getData(boolean isRefresh, String lastId, int version) {
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the header and refresh spinner to the refresh that
+                // replaced it.
+                if (isSuperseded(version)) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // Runs after success and failure alike, so the header and refresh spinner are
                 // cleared either way.
                 mAdapter.hideHeader();
@@ -62,10 +79,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Nobody is waiting for a superseded request any more, so its failure is not shown.
+                if (isSuperseded(version)) {
+                    return;
+                }
                 // Only a load-more call has a pending footer to close; the refresh state is ended
                 // in onFinish.
-                if (!isRefresh && recyclerView != null) {
-                    recyclerView.loadMoreComplete();
+                if (!isRefresh) {
+                    closeLoadMoreFooter();
                 }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
@@ -75,6 +96,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // These rows belong to a list that a later refresh replaces.
+                if (isSuperseded(version)) {
+                    return;
+                }
                 Type listType = new TypeToken<List<ApplyListBean>>() {
                 }.getType();
                 List<ApplyListBean> answerListBeans = (List<ApplyListBean>) AppContext.createGson().fromJson(responseString, listType);
@@ -98,13 +123,56 @@
     }
 
     private void onRefreshData() {
-        // The reload starts 500 ms after the pull, always from the first page.
+        // The reload starts 500 ms after the pull, always from the first page. It counts as begun
+        // at the pull, so an older page that arrives during the wait is already ignored.
+        int version = beginRefresh();
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData(true, "");
+                if (!isSuperseded(version)) {
+                    getData(true, "", version);
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Starts a new list version, which supersedes every earlier request, and closes the footer of
+     * a load-more whose answer will be ignored. Returns the version the refresh belongs to.
+     */
+    private int beginRefresh() {
+        listVersion++;
+        refreshPending = true;
+        if (loadMorePending) {
+            closeLoadMoreFooter();
+        }
+        return listVersion;
+    }
+
+    private boolean isSuperseded(int version) {
+        return version != listVersion;
+    }
+
+    private void closeLoadMoreFooter() {
+        loadMorePending = false;
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    private void loadNextPage(int version) {
+        // A refresh that began during the wait has already closed this footer.
+        if (isSuperseded(version)) {
+            return;
+        }
+        // The refresh still running will replace the last id, so there is nothing to page from yet.
+        if (refreshPending) {
+            closeLoadMoreFooter();
+            return;
+        }
+        if (mAdapter.getList().size() != 0) {
+            getData(false, Integer.valueOf(mAdapter.getList().get(mAdapter.getList().size() - 1).getId()) + "", version);
+        }
     }
 
     private void handleData(List<ApplyListBean> list, boolean isRefresh) {
@@ -115,14 +183,13 @@
         } else {
             // An empty load-more page marks the end of the list instead of appending.
             if (list.size() == 0) {
+                loadMorePending = false;
                 if (recyclerView != null) {
                     recyclerView.setNoMore(true);
                 }
             } else {
                 mAdapter.appendToList(list);
-                if (recyclerView != null) {
-                    recyclerView.loadMoreComplete();
-                }
+                closeLoadMoreFooter();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -151,13 +218,13 @@
                 // Scrolls to the last row, then waits 500 ms before asking for the next page;
                 // nothing is requested when the list is empty, as there is no last id to page
                 // from.
+                loadMorePending = true;
+                int version = listVersion;
                 recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAdapter.getList().size() != 0) {
-                            getData(false, Integer.valueOf(mAdapter.getList().get(mAdapter.getList().size() - 1).getId()) + "");
-                        }
+                        loadNextPage(version);
                     }
                 }, 500);
 
@@ -170,7 +237,7 @@
         // The header shown here is hidden again in onFinish or handleData once the first request
         // completes.
         mAdapter.showHeader();
-        getData(true, "");
+        getData(true, "", beginRefresh());
     }
 
 
